A blank `-Dquavivio.host`, or one typed with a scheme or a trailing slash, builds broken local addresses such as "http:///v1/" or "http://http://host//v1/". A blank value should count as unset, and a scheme or trailing slashes should be ignored.

The local host override is read straight from `System.getProperty("quavivio.host")` and used as is. The only check anywhere is `localHost != null`, in the `localHost(String)` helper and in the QR and quote getters. A property given with no value, such as `-Dquavivio.host=`, is the empty string, not null. So it counts as set. In environment 1, `getApiBaseUrl` then returns "http:///v1/" instead of falling back to the written "192.168.90.206:8080". The same happens in the web, tg and stock H5 getters. The QR and quote getters build "http:///v1/qrcode/..." and "http:///quote/v1/" instead of using their remote endpoints.

Every address also prepends its own "http://" and a leading "/". A value pasted as "http://10.0.0.5:9000/" becomes "http://http://10.0.0.5:9000//v1/".

I want to clean the value once, where the field is initialised, rather than patch each getter. All the getters read the same `localHost` field and already branch on null. If the cleaner turns a blank value into null, the fallbacks that exist today take over with no change to any branch.

The cleaning trims whitespace and drops a leading "http://" or "https://". It then strips any trailing slashes and returns null if nothing is left. A value that begins with "https://" is still served over "http://", because every local address already hard-codes that scheme. The comment on the field has to say that blank means unset and that a scheme and trailing slashes are dropped.

The field initialiser calls a static method declared after it. That forward reference is legal for a method call. Values that are already well formed, like "10.0.0.5:9000", pass through unchanged. When the property is absent, the result stays null as before. Callers that append paths or device ids to these getters get the same strings whenever the property is absent or clean.

Tests should pin down several cases. An empty value and "   " should both fall back to the written hosts. With "http://10.0.0.5:9000/", `getApiBaseUrl` in environment 1 should return "http://10.0.0.5:9000/v1/". With a blank value in environment 1, `getWxQrCodeUrl` should return the pre-release QR address.

@@ -11,10 +11,27 @@
     private static int environment = Integer.getInteger("quavivio.env", 3);
 
     /**
-     * host:port of the local environment (1), from -Dquavivio.host; unset, each local address
-     * keeps the host written in its branch.
+     * host:port of the local environment (1), from -Dquavivio.host; unset or blank, each local
+     * address keeps the host written in its branch. A scheme prefix and trailing slashes are
+     * dropped, since every address adds its own "http://" and path.
      */
-    private static final String localHost = System.getProperty("quavivio.host");
+    private static final String localHost = normalizeHost(System.getProperty("quavivio.host"));
+
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        if (host.startsWith("http://")) {
+            host = host.substring("http://".length());
+        } else if (host.startsWith("https://")) {
+            host = host.substring("https://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
 
     private static String localHost(String written) {
         return localHost != null ? localHost : written;
